The two tests in the authentication test repeat the same steps: building the Authentication screen and typing a name and ID number into its two fields, each time with casts on the same view ids. The submit-button test also keeps its expected results as the strings "true"/"false" and parses them, so a mistyped expectation would quietly turn into false. Restructure the tests so each step is written once and each case reads as one plain line. Every existing check must stay, and a failure should still say which name and ID caused it.

Both tests open with the same line, which builds the Authentication activity through Robolectric, calls setup and takes the instance. Both then cast findViewById(R.id.et_name) and findViewById(R.id.et_id) to EditText and set their text. The happy-path test does this once. The submit-button test does it inside a loop over a String[][] table. Every row of that table holds a name, an ID and an expected result written as a string that Boolean.parseBoolean turns back into a boolean. The layout id details therefore show up in two places. The table form also hides a weak spot: parseBoolean returns false for anything other than "true" in any letter case, so a typo such as "flase" or "True " would go unnoticed and silently expect a refused button.

I want two small private helpers. One starts the activity and one enters a name and an ID. Both tests can then say what they do without repeating the cast boilerplate. For the button test, a third helper takes the activity, name, ID and expected state as a real boolean. It enters the values, looks up R.id.qtv_sure, and makes the same two assertions the loop makes now. The cases become five direct calls with the literals false and true, which the compiler checks. The "Cases:" comment above the table still describes the same five cases, so I keep its wording and only drop the word that pointed at a table that will no longer exist.

I could keep the loop and only change the table to Object[][] with Boolean values. That still needs casts, and the row layout stays implicit. A parameterized runner is another option, but it does not fit well with RobolectricTestRunner without extra machinery the file does not use. Plain helper calls are the smallest step that removes the duplication.

Every check has to survive. The first assertion keeps its message, name + " " + id, so a failing case still names its input. Its expected value stays "selected and clickable". The second assertion, which requires isSelected and isClickable to agree, stays, and its comment moves into the helper with it. I also give that second assertion the same name-and-ID message. Today, when it fails inside the loop, nothing says which row broke it, so this tightens the diagnostics without loosening anything.

Order matters for the button test. All cases run against one activity, one after another, so each case begins with the text the previous one left behind. The helper keeps that: it receives the same activity every time and sets both fields before it asserts, just as the loop body does. The calls follow the table's order, ending with the lower-case x code and then the 15-digit number. Looking up the submit view inside the helper instead of once before the loop gives the same view each time, so the result does not change.

Take the first row, name 张三 with ID 110105194912310021 and the string "false". Today parseBoolean("false") yields false, and the test expects selected && clickable to be false. Under the new lines the call passes false directly and the assertion is identical. Now take 张三 with 11010519491231002x. Today parseBoolean("true") gives true. The new call passes true, and the button must again be both selected and clickable.

In the happy-path test only the setup changes. It calls the start helper and the enter helper with 张三 and 440304199001011233. Everything that follows stays exactly as it is: the click, the loading-dialog text check, the ten-second wait, the toast, and the check on the card screen.

@@ -22,11 +22,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AuthenticationTest {
+    private static Authentication start() {
+        return Robolectric.buildActivity(Authentication.class).setup().get();
+    }
+
+    private static void enter(Authentication activity, String name, String id) {
+        ((EditText) activity.findViewById(R.id.et_name)).setText(name);
+        ((EditText) activity.findViewById(R.id.et_id)).setText(id);
+    }
+
     @Test
     public void validNameAndIdAreStoredAndShownAsMyRealName() {
-        Authentication activity = Robolectric.buildActivity(Authentication.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_name)).setText("张三");
-        ((EditText) activity.findViewById(R.id.et_id)).setText("440304199001011233");
+        Authentication activity = start();
+        enter(activity, "张三", "440304199001011233");
         Ui.click(activity.findViewById(R.id.qtv_sure));
         // Submitting shows the loading dialog first.
         assertTrue(Ui.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("身份实名认证中"));
@@ -42,19 +50,22 @@
 
     @Test
     public void submitIsOnOnlyForAChineseNameAndARightCheckCode() {
-        Authentication activity = Robolectric.buildActivity(Authentication.class).setup().get();
-        // Cases: a wrong check code, a non-Chinese name and a one-character name are refused; a
+        Authentication activity = start();
+        // A wrong check code, a non-Chinese name and a one-character name are refused; a
         // lower-case x check code and a 15-digit number without a check code are accepted.
-        String[][] cases = {{"张三", "110105194912310021", "false"}, {"Zhang", "11010519491231002X", "false"},
-                {"张", "11010519491231002X", "false"}, {"张三", "11010519491231002x", "true"}, {"张三", "110105491231002", "true"}};
+        assertSubmit(activity, "张三", "110105194912310021", false);
+        assertSubmit(activity, "Zhang", "11010519491231002X", false);
+        assertSubmit(activity, "张", "11010519491231002X", false);
+        assertSubmit(activity, "张三", "11010519491231002x", true);
+        assertSubmit(activity, "张三", "110105491231002", true);
+    }
+
+    private static void assertSubmit(Authentication activity, String name, String id, boolean on) {
+        enter(activity, name, id);
         View submit = activity.findViewById(R.id.qtv_sure);
-        for (String[] c : cases) {
-            ((EditText) activity.findViewById(R.id.et_name)).setText(c[0]);
-            ((EditText) activity.findViewById(R.id.et_id)).setText(c[1]);
-            assertEquals(c[0] + " " + c[1], Boolean.parseBoolean(c[2]), submit.isSelected() && submit.isClickable());
-            // Selected and clickable must always change together, so the button never looks ready
-            // while it cannot be tapped.
-            assertEquals(submit.isSelected(), submit.isClickable());
-        }
+        assertEquals(name + " " + id, on, submit.isSelected() && submit.isClickable());
+        // Selected and clickable must always change together, so the button never looks ready
+        // while it cannot be tapped.
+        assertEquals(name + " " + id, submit.isSelected(), submit.isClickable());
     }
 }
